On the order confirmation screen the quantity of a single good only moves one step per tap of the plus or minus button, and every tap asks for a new price calculation. Reaching a large count therefore takes many taps and as many calculations, with typing as the only shortcut. Holding either button down should keep changing the quantity in the usual steps until the button is released or the minimum is reached, and the total should then be calculated once. An order must not be committed while the quantity is still moving. Single taps should behave exactly as they do today.

The two quantity buttons are handled in onViewClicked. A tap on iv_add adds addNum to quantity, writes the number into etQuantity, puts the cursor at the end, sets couponId back to 0 unless it is -1, and calls refreshOrderCalculate. A tap on iv_minus does the same downwards, except that the number only moves if quantity - addNum is still at least minQuantity. The coupon reset and the calculation run in either case.

The cost is that one tap means one step and one call to calculateOrder. Take a good with a minimum of 10 and a step of 5, and a buyer who wants 100. That is 18 taps and 18 calculations, of which only the last matters. Nothing in the click handling treats a long press differently: it is just a slow tap that moves one step on release.

I want a hold to repeat the step and leave the calculation to the end. For the same buyer, the long press makes the first step from 10 to 15, and the remaining 17 steps follow at 100 ms intervals, so the count reaches 100 about 1.7 seconds later. On release, the next tick sees that the button is no longer pressed and runs one calculation for the final quantity. Overshooting by a step is easy to correct with a tap on the other button.

Another way would be to keep taps as they are and delay the calculation until tapping stops. That saves calls but not taps, and it changes what a single tap does today, including how soon the total follows it. A larger step for repeated taps is no better, because addNum is the good's own step and other increments could give a count that is not allowed. Holding adds a gesture and leaves the existing one alone.

To detect the release I prefer asking the button whether it is still pressed over a touch listener. The platform already clears the pressed state when the finger lifts, when it slides off the button, when a scrolling parent takes over the gesture, and when the window loses focus. A touch listener would have to handle those cases itself, and it would sit awkwardly beside the click binding. A long-click listener that returns true also suppresses the click on release, so a hold does not end with one step too many.

The step has to be the same for both gestures, so I move it into stepQuantity, which takes the button and derives the direction from its id. It returns false without touching anything when a step down would go below minQuantity. The add direction keeps having no upper bound, just as the tap has none. The coupon reset and the calculation go into recalculateAfterStep, which both taps and the end of a hold use, so the rule that -1 is kept is written once for the buttons.

The lower bound needs care. Holding minus from 27 with the same good goes to 22, 17 and 12, and the next step would give 7, so the hold ends there with one calculation even if the finger is still down. Holding minus when the count is already 12 cannot make even a first step. In that case the long click returns false and the release counts as an ordinary tap: the count stays 12, the coupon is reset and the calculation runs, which is what happens now.

Before the good is loaded, addNum is still 0, and a hold would keep ticking without changing anything. I therefore refuse to start a hold unless addNum is positive, and the press falls back to the tap. A second finger on the other button is the other odd case. While heldButton is set, a further long press is consumed and ignored, so there are never two queued repeats pulling the count in different directions.

Delaying the calculation opens one gap that taps do not have. During a hold, quantity is ahead of shopOrderCalculateBean, and a second finger on btn_commit could submit the new count with the amounts of an older one. So commit returns early while heldButton is set. I put that check before ThrottleGuard, so that the ignored press does not use up the throttle and a proper press right after the hold still works. The wait after release is at most one interval.

Leaving the screen matters too. If another window takes focus during a hold, the button stops being pressed and the next tick finishes the hold with its calculation, so the stored total does not stay behind the count. Only destruction needs explicit handling, because a queued tick would otherwise call the presenter of a screen that is gone. onDestroy therefore removes the pending callback through heldButton itself. That reference does not depend on whether the bound view fields are still set after super.onDestroy.

The overview comment at the top says that each change to quantity runs the calculation again. That stops being true for a hold, so it needs a short qualification. The comment in the minus branch, with its example of minimum 10 and step 5 at 12, still describes the tap correctly and stays. The new listeners go on the same two buttons that already carry the click binding. OrderDetailActivity opens this screen with a bundle of extras, and nothing about those extras changes.

A test should pin down that a tap still makes one step and one calculateOrder call, and that a minus tap at the minimum still calculates without changing the count. For a hold it should check several steps followed by exactly one call with the final quantity, a stop at the lowest allowed count, and couponId 0 afterwards unless it was -1. It should also check that commit submits nothing during a hold and that no calculation follows once the activity is destroyed. The 100 ms interval is a matter of feel and worth trying on a device.

@@ -4,7 +4,8 @@
  * the result arrives in showOrderInfo or showCartInfo. Those fill in the address and goods, then
  * call refreshOrderCalculate, whose result comes back in showOrderTotal and is kept in
  * shopOrderCalculateBean. Changes to quantity, coupon, wallet or subsidy each run the calculation
- * again. Commit either submits directly or first asks for a six-digit payment password, and
+ * again; holding a quantity button runs it only once, when the hold ends. Commit either submits
+ * directly or first asks for a six-digit payment password, and
  * showPayMode then opens the next screen and closes this one.
  */
 package com.melridor.pos_cat.mvp.ui.activity;
@@ -159,6 +160,17 @@
     private int againGoodsNum = -1;
 
     /**
+     * Milliseconds between two steps while iv_add or iv_minus is held down.
+     */
+    private static final int QUANTITY_HOLD_INTERVAL = 100;
+
+    /**
+     * The button whose hold is changing the quantity; null when no hold is running.
+     */
+    private View heldButton;
+    private final Runnable quantityHoldTask = this::continueQuantityHold;
+
+    /**
      * Sent to calculateOrder as 1 or 0; forced to false once the available balance formats as
      * 0.00.
      */
@@ -278,6 +290,10 @@
             }
         });
 
+        // Taps go to onViewClicked; a long press keeps stepping until the button is released.
+        ivAdd.setOnLongClickListener(this::onQuantityHold);
+        ivMinus.setOnLongClickListener(this::onQuantityHold);
+
         // Each toggle stores the new state and runs the calculation again.
         cbUseWalletMoney.setOnCheckedChangeListener((buttonView, isChecked) -> onWalletCheckChanged(buttonView, isChecked));
 
@@ -620,6 +636,51 @@
         mPresenter.calculateOrder(requestType, goodId, couponId, useSubsidy ? 1 : 0, useWallet ? 1 : 0, quantity, cartIds);
     }
 
+    /**
+     * Moves the quantity by addNum, up for iv_add and down for iv_minus. Returns false and changes
+     * nothing when a step down would go below minQuantity.
+     */
+    private boolean stepQuantity(View button) {
+        int step = button.getId() == R.id.iv_add ? addNum : -addNum;
+        if (step < 0 && quantity + step < minQuantity) return false;
+        quantity += step;
+        etQuantity.setText(quantity + "");
+        etQuantity.setSelection(etQuantity.getText().toString().length());
+        return true;
+    }
+
+    private void recalculateAfterStep() {
+        if (couponId != -1) { //手动修改数量，重置优惠券
+            couponId = 0;
+        }
+        refreshOrderCalculate();
+    }
+
+    /**
+     * Starts a hold with its first step. Returning false leaves the press to count as a tap, which
+     * is the case when no step is possible.
+     */
+    private boolean onQuantityHold(View button) {
+        if (heldButton != null) return true; // the other button is already being held
+        if (addNum <= 0 || !stepQuantity(button)) return false;
+        heldButton = button;
+        button.postDelayed(quantityHoldTask, QUANTITY_HOLD_INTERVAL);
+        return true;
+    }
+
+    /**
+     * Steps again while the button stays pressed; on release or at the minimum it ends the hold
+     * and calculates once.
+     */
+    private void continueQuantityHold() {
+        if (heldButton.isPressed() && stepQuantity(heldButton)) {
+            heldButton.postDelayed(quantityHoldTask, QUANTITY_HOLD_INTERVAL);
+        } else {
+            heldButton = null;
+            recalculateAfterStep();
+        }
+    }
+
     @OnClick({R.id.iv_add, R.id.iv_minus, R.id.rl_address_info, R.id.fl_shop_coupon, R.id.btn_commit})
     public void onViewClicked(View view) {
         // iv_add and iv_minus move by addNum and reset any chosen coupon other than -1. The
@@ -627,27 +688,15 @@
         // codes 10 and 11.
         switch (view.getId()) {
             case R.id.iv_add:
-                quantity += addNum;
-                etQuantity.setText(quantity + "");
-                etQuantity.setSelection(etQuantity.getText().toString().length());
-                if (couponId != -1) { //手动修改数量，重置优惠券
-                    couponId = 0;
-                }
-                refreshOrderCalculate();
+                stepQuantity(view);
+                recalculateAfterStep();
                 break;
 
             case R.id.iv_minus:
                 // A step that would go below the minimum is skipped, e.g. min 10, step 5 at 12
                 // stays 12, but the coupon reset and the calculation still run.
-                if (quantity - addNum >= minQuantity) {
-                    quantity -= addNum;
-                    etQuantity.setText(quantity + "");
-                    etQuantity.setSelection(etQuantity.getText().toString().length());
-                }
-                if (couponId != -1) { //手动修改数量，重置优惠券
-                    couponId = 0;
-                }
-                refreshOrderCalculate();
+                stepQuantity(view);
+                recalculateAfterStep();
                 break;
 
             case R.id.rl_address_info:
@@ -664,6 +713,8 @@
                 break;
 
             case R.id.btn_commit:
+                // During a hold the stored total still belongs to an earlier quantity.
+                if (heldButton != null) return;
                 // Repeated taps are dropped by ThrottleGuard.
                 if (ThrottleGuard.shouldThrottle(view.getId(), this)) return;
                 if (shopOrderCalculateBean == null) return; //总价为空返回
@@ -812,6 +863,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A step still queued by a hold must not run once the screen is gone.
+        if (heldButton != null) heldButton.removeCallbacks(quantityHoldTask);
+
         // The keyboard listener is also removed here, matching its removal in onPause.
         KeyboardUtils.unregisterSoftInputChangedListener(getWindow());
     }
